The gap above upcoming trips in the trip list is meant to be 16dp, but it comes out too small on any screen with a fractional density, and it follows the system-wide density instead of the density of the screen showing the list. The gap also depends on a row's current adapter position, which a deleted trip no longer has while it is still animating out. Upcoming trips should get a true 16dp gap on every display, including while they are being removed. Other rows and the swipe background should look as they do now.

The gap is wrong because of how `dp` is computed. It takes `Resources.getSystem().displayMetrics.density` and calls `toInt()` on it, so the fraction is lost before the multiplication by 16. The result is not a rounding difference of one pixel, because the lost fraction is itself multiplied by 16. The comment on the property describes this truncation openly, but the comment in `getItemOffsets` still promises a fixed top spacing of 16dp, and the two cannot both hold on a fractional density.

With a density of 2.75, `dp` is 2 and `outRect.top` becomes 32 pixels, while 16dp on that screen is 44 pixels. With a density of 1.5, the present result is 16 pixels instead of 24. Below a density of 1 the gap disappears entirely: 0.75 truncates to 0, so the offset is 0 instead of 12. If I multiply first and round the product afterwards, I get 44, 24 and 12 for these three inputs. Whole densities do not change, since 2.0 gives 32 pixels either way.

The source of the density matters too. `Resources.getSystem()` returns system-wide resources that are not configured for the screen an activity is on, and `dp` is fixed when the fragment object is constructed, before any view exists. The `RecyclerView` has its own `resources`, which come from the context it was inflated with. Reading `displayMetrics.density` there, at the moment an offset is requested, ties the gap to the display the list is drawn on. The cost is one field read and one multiplication per request, so I see no need to store the value in the fragment.

The second weakness is the row type lookup. The decoration asks `getChildAdapterPosition(view)` for a position and passes it straight to `adapter.getItemViewType`. A row that has been deleted but is still on screen has no adapter position, so the call returns `NO_POSITION`, which is -1. What happens next depends on the adapter: it probably either fails on an index of -1 or returns some other type, in which case the gap collapses while the row is leaving. This list supports swipe to delete, so removed rows are an ordinary situation here and not an exotic one.

I could check for `NO_POSITION` and fall back to the default offsets, but that only avoids the bad call. An upcoming trip that is animating out would still lose its gap if its offsets were requested again. The view holder already carries the answer: `getChildViewHolder(view).itemViewType` is the type the row was created with, and it stays valid after the item has left the adapter. For a row that is still in the adapter, it is the same type the adapter reports for its position, so the comparison with `UPCOMING_TRIPS` gives the same result as today.

Using the holder also makes the `adapter != null` check unnecessary. Every child of the `RecyclerView` has a holder, and the type no longer has to be fetched from the adapter. Rows of any other type still go to `super.getItemOffsets`, so they keep the default offsets.

With both calculations rewritten, I would rather not leave the decoration as an anonymous object in the middle of the binding setup. A named `TripRowDecoration` lets `onCreateView` read as plain wiring and keeps the spacing and drawing rules together. I make it a private inner class instead of passing the helper to a constructor, because `swipeToDeleteItemTouchHelper` is a mutable `lateinit` property that the present `onDraw` reads on every pass. An inner class keeps reading it that way, whereas a constructor argument would freeze whichever instance was set when the view was created.

Little else has to follow. `dp` is private and only feeds this offset, so it can go together with its comment and the `Resources` import, while `roundToInt` needs an import from the Kotlin standard library. The header comment should name the decoration and state the 16dp rule. `EvTripPlannerPastAndUpcomingTripActivity` creates the fragment with a constructor that takes no arguments, and that call keeps working. The one difference users will notice is a slightly larger gap on screens with a fractional density.

A test should attach the list to a context with a density of 2.75 and check that an upcoming row gets a top offset of 44, and then use 2.0 and expect 32. It should also check that a row of another type gets an offset of 0. The most valuable case is removal: delete an upcoming trip, call `invalidateItemDecorations` while the row is still animating, and check that nothing throws and that the row keeps its gap. A last case can replace `swipeToDeleteItemTouchHelper` after the view exists and confirm that the next draw uses the new instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip list screen by taking the shared trips view model from the host activity and
- * inflating the trips layout. It gives the RecyclerView a vertical linear layout and a decoration
- * that spaces upcoming-trip rows and paints the swipe background. swipeToDeleteItemTouchHelper
+ * inflating the trips layout. It gives the RecyclerView a vertical linear layout and a
+ * TripRowDecoration, which puts 16dp above upcoming-trip rows at the density of the screen that
+ * shows the list, and paints the swipe background. swipeToDeleteItemTouchHelper
  * must be set before onCreateView runs, because the layout binds it and the decoration draws with
  * it.
  */
@@ -9,7 +10,6 @@
 
 import app.ui.ChargeLocationPresenter
 import app.ui.TripPlannerTripsBinding
-import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brilenor.mobileapp.shared.BaseFragment
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class EvTripPlannerPastAndUpcomingTripListFragment : BaseFragment() {
@@ -30,11 +31,6 @@
      */
     private var evTripPlannerPastAndUpcomingTripPlannerPlannerTripsListViewModel: EvTripPlannerTripsListViewModel? =
         null
-    /**
-     * Screen density truncated to an integer, so a density of 2.75 becomes 2 and the 16 multiplier
-     * below gives 32 pixels.
-     */
-    private val dp = (Resources.getSystem().displayMetrics.density).toInt()
 
     /**
      * Reading this lateinit property in onCreateView before it is assigned throws
@@ -53,32 +49,42 @@
             this.tripItemViewModel = swipeToDeleteItemTouchHelper
             this.tripsRecyclerView.layoutManager =
                 LinearLayoutManager(context)
-            this.tripsRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    recyclerView: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val adapter = recyclerView.adapter
-                    // Upcoming-trip rows get a fixed top spacing of 16dp
-                    if (adapter != null && adapter.getItemViewType(recyclerView.getChildAdapterPosition(view)) == UPCOMING_TRIPS) {
-                        outRect.top = dp * 16
-                    } else {
-                        // Other rows, and the case with no adapter, keep the default offsets.
-                        super.getItemOffsets(outRect, view, recyclerView, state)
-                    }
-                }
-
-                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    // Runs on each decoration draw pass before the rows are drawn, so the swipe
-                    // background sits beneath them.
-                    swipeToDeleteItemTouchHelper.drawSwipeBackground(c)
-                }
-            })
+            this.tripsRecyclerView.addItemDecoration(TripRowDecoration())
 
             this.tripsListViewModel = evTripPlannerPastAndUpcomingTripPlannerPlannerTripsListViewModel
         }
         return binding.root
     }
+
+    /**
+     * Spaces the upcoming-trip rows and paints the swipe background. It is an inner class so that
+     * each draw pass reads the current swipeToDeleteItemTouchHelper.
+     */
+    private inner class TripRowDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            recyclerView: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The holder keeps its view type while a deleted row animates out, when the row no
+            // longer has an adapter position.
+            if (recyclerView.getChildViewHolder(view).itemViewType == UPCOMING_TRIPS) {
+                // Upcoming-trip rows get a fixed top spacing of 16dp, rounded to whole pixels only
+                // after scaling so that fractional densities count in full.
+                val density = recyclerView.resources.displayMetrics.density
+                outRect.top = (16 * density).roundToInt()
+            } else {
+                // Other rows keep the default offsets.
+                super.getItemOffsets(outRect, view, recyclerView, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Runs on each decoration draw pass before the rows are drawn, so the swipe
+            // background sits beneath them.
+            swipeToDeleteItemTouchHelper.drawSwipeBackground(c)
+        }
+    }
 }
